Binding a row in the chapter list does more work than the row needs. Every bind creates a fresh tap listener, and every bind asks the row for a new layout even when its bottom margin has not changed. That cost returns each time a row is recycled or the list is refreshed. A bind should only update what the row shows, with tap handling set up once per row and a layout requested for the margin only when it differs. Appearance, the tapped chapter and position that are reported, and the way the adapter is constructed must stay the same.

I start from what bindItem does on each call. It sets the separators, the selected look and three texts, then builds a new View.OnClickListener and hands it to llItem, then writes the bottom margin and calls setLayoutParams on the root. The first group is real per-row drawing. The last two are setup work repeated on every bind, and that is what I want to take out of the hot path.

The listener is the clearer case. Its body never varies: it checks clickListener and calls onChapterSelected. The only things that differ between two binds are the captured entity and position. Because they are captured, the object has to be rebuilt for each bind just to carry two values that the holder could keep itself.

The margin is the more expensive one. View.setLayoutParams always requests a layout, even when it gets the same params object with the same numbers in it. The present code assigns either the 90 dp value or 0 and then calls it unconditionally. In a list of any length nearly every row is not the last one, so nearly every bind writes 0 over 0 and still marks the row as needing layout.

Take five entities and a holder that was last bound at position 2 and is now bound at position 1. Under the present lines the margin goes from 0 to 0, setLayoutParams runs, and one new listener is allocated holding the entity at index 1 and the number 1. Under the new lines the holder stores that entity and the number 1, finds that 0 equals 0, and leaves the params alone. A tap reports the same entity and the same position 1 either way.

Now take a holder that goes from position 4 to position 1 in that same list, on a screen where 90 dp comes out as 270 pixels. The present code resets 270 to 0 and applies it. The new code compares 270 with 0, sees a difference, assigns 0 and calls setLayoutParams as well. The recycled last row still loses its extra space, which is the case the unconditional reset was there to protect. Going the other way, from 1 to 4, the comparison is 0 against 270 and the margin is applied too.

For the tap I move the listener into the holder's constructor and let it read boundEntity and boundPosition, which bindItem sets before it draws anything. I considered asking the holder for its current adapter position at tap time instead. That would change what is reported whenever the list shifts without a rebind, and the underscore-prefixed hooks suggest that the base adapter may translate positions, so the two numbers might not even agree. Keeping the last bound values gives exactly what the captured ones give today.

The fragment constructs the adapter with its context, its chapter list and itself as the listener, so it is the one that receives onChapterSelected. The constructor keeps its three parameters in the same order, and the callback receives the same two arguments. A null clickListener still makes the tap do nothing, because that check moves along with the listener and still reads the adapter's field when the tap arrives.

Could a tap arrive before the fields are filled? A holder is bound before its row is displayed, so in normal use boundEntity is set by then. The one odd route is a hot patch that takes over bindItem through PatchProxy and returns early; such a patch would have to take care of the tap data itself. I do not add a guard for that, since a patch is presumably written against the code it replaces. The listener keeps its own PatchProxy check and its number 20753, and bindItem keeps its own.

With the setup work gone, bindItem is a good moment to separate its concerns. I make it a short sequence: remember the row, work out whether it is the last one, then call bindSeparators, bindSelection, bindTexts and bindBottomMargin. Each is private to the holder and covers one visual aspect, in the order the statements already run. The public signature of bindItem stays as it is.

The last-row question is currently asked twice in two forms. viewSpace is hidden when position is less than entities.size() - 1 and shown otherwise, while the margin is given when position equals entities.size() - 1. For any valid index these are the same question, so I compute lastRow once and pass it on. With five entities, only position 4 yields true, so only it shows viewSpace and gets the margin, as before. With a single entity, position 0 is first and last at once: viewLine is gone, viewSpace is visible and the margin applies, again as before.

There is a similar leftover in the adapter's constructor. It obtains a LayoutInflater into a local variable that is never used, and then _onCreateViewHolder calls LayoutInflater.from(context) again for each holder. I turn the local into a field and inflate with it. It comes from the same context, so the rows should be inflated just as they are now, and parent is still passed without attaching, which the cast to RecyclerView.LayoutParams relies on.

I thought about going further and resolving the 90 dp value and the two background colours once as well. I leave those where they are. If the context's configuration changes while the adapter lives, values kept from construction would go stale, whereas looking them up at bind time follows the context. The conversion already runs only for the last row, so there is little to gain. I also do not promise that a bind never requests a layout: setText may do so on its own when a text needs it. What disappears is the request that has no cause.

Some comments describe the old arrangement and have to move with it. The header says that bindItem forwards the tap, the note in _onCreateViewHolder says that bindItem casts the params, and the remark about a new listener replacing the previous one stops being true altogether. The remark about setting visibility both ways for recycled holders stays valid and ends up inside bindSeparators next to the branches it explains.

A test should pin down three things. Binding one holder to two different rows and then clicking llItem should report only the second entity and its position, once. Rebinding a holder from the last position to an earlier one should leave bottomMargin at 0, and the reverse should leave it at the converted 90 dp value. And binding a laid-out holder again to a row with the same margin should not call setLayoutParams on the root, while the separators, texts and selected background still follow the new entity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ChapterEntity rows into a RecyclerView through BaseRecyclerAdapter's
- * underscore-prefixed hooks. The holder's bindItem draws one row from the entity and its position,
- * and forwards a tap to the ChapterClickListener with that same entity and position. The adapter
- * only reads each entity's selected flag; no method here changes it.
+ * underscore-prefixed hooks. The holder's bindItem draws one row from the entity and its position
+ * and remembers both; the tap listener set up with the holder forwards them to the
+ * ChapterClickListener. The adapter only reads each entity's selected flag; no method here changes
+ * it.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -34,6 +35,10 @@
 public class ChapterLeftAAdapter extends BaseRecyclerAdapter<ChapterLeftAAdapter.ChapterLeftHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * Made once from context and shared by every row this adapter inflates.
+     */
+    private LayoutInflater inflater;
     private ChapterClickListener clickListener;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up on the
@@ -45,7 +50,7 @@
         this.context = context;
         this.entities = entities;
         this.clickListener = clickListener;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,8 +71,8 @@
             return (RecyclerView.ViewHolder) result.result;
         } else {
             // Passing parent without attaching gives the row root RecyclerView.LayoutParams, which
-            // bindItem casts when it sets the bottom margin.
-            return new ChapterLeftHolder(ChapterLeftItemABinding.inflate(LayoutInflater.from(context), parent, false));
+            // bindBottomMargin casts when it compares the bottom margin.
+            return new ChapterLeftHolder(ChapterLeftItemABinding.inflate(inflater, parent, false));
         }
     }
 
@@ -86,16 +91,47 @@
     public class ChapterLeftHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ChapterLeftItemABinding binding;
+        /**
+         * The row drawn last. The tap listener reads both when a tap arrives, so bindItem sets them
+         * on every bind.
+         */
+        private ChapterEntity boundEntity;
+        private int boundPosition;
 
         public ChapterLeftHolder(ChapterLeftItemABinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the life of the holder: a tap reports the entity and position of the
+            // latest bind, and a null clickListener makes the tap do nothing.
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20753, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onChapterSelected(boundEntity, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindItem(ChapterEntity entity, int position) {
             if (PatchProxy.proxy(new Object[]{entity, new Integer(position)}, this, changeQuickRedirect, false, 20752, new Class[]{ChapterEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            boundEntity = entity;
+            boundPosition = position;
+            boolean lastRow = position == entities.size() - 1;
+            bindSeparators(position, lastRow);
+            bindSelection(entity);
+            bindTexts(entity);
+            bindBottomMargin(lastRow);
+        }
+
+        private void bindSeparators(int position, boolean lastRow) {
             // Every branch sets visibility both ways because holders are recycled: a row that once
             // hid its line must show it again at another position. Example with 5 entities:
             // position 0 hides viewLine, and only position 4 shows viewSpace.
@@ -104,11 +140,14 @@
             } else {
                 binding.viewLine.setVisibility(View.VISIBLE);
             }
-            if (position < entities.size() - 1) {
+            if (lastRow) {
+                binding.viewSpace.setVisibility(View.VISIBLE);
+            } else {
                 binding.viewSpace.setVisibility(View.GONE);
-            } else {
-                binding.viewSpace.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindSelection(ChapterEntity entity) {
             // Selected rows show the indicator on the color_value_t0_ffffff background; all others
             // hide it on color_value_f9f9f9.
             if (entity.isSelected()) {
@@ -118,37 +157,27 @@
                 binding.indicatorSv.setVisibility(View.GONE);
                 binding.llItem.setBackgroundColor(ContextCompat.getColor(context, CourseColors.color_value_f9f9f9));
             }
+        }
+
+        private void bindTexts(ChapterEntity entity) {
             binding.tvChapterOrder.setText(entity.getFirstLevelNodeSequence());
             binding.tvTotalCount.setText(context.getString(CourseStrings.chapter_exercise_count, entity.getQuestionCount()));
             binding.tvName.setText(entity.getFirstLevelNodeName());
+        }
 
-            // A new listener on each bind replaces the one from the holder's previous row, so a
-            // tap reports the entity and position of the latest bind; a null clickListener makes
-            // the tap do nothing.
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20753, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onChapterSelected(entity, position);
-                    }
-                }
-            });
+        /**
+         * The last row gets a 90 dp bottom margin converted to pixels by DensityUtils, and every
+         * other row gets 0, so a recycled last-row holder loses the extra space.
+         */
+        private void bindBottomMargin(boolean lastRow) {
             LinearLayout root = binding.getRoot();
-            // The last row gets a 90 dp bottom margin converted to pixels by DensityUtils, and
-            // every other row is reset to 0, so a recycled last-row holder loses the extra space.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-            if (position == entities.size() - 1) {
-                layoutParams.bottomMargin = (int) DensityUtils.dipToPx(context, 90.0F);
-            } else {
-                layoutParams.bottomMargin = 0;
+            int bottomMargin = lastRow ? (int) DensityUtils.dipToPx(context, 90.0F) : 0;
+            // setLayoutParams always requests a layout, so it is called only for a changed margin.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                root.setLayoutParams(layoutParams);
             }
-            // The params are set again so the changed margin takes effect on the next layout pass.
-            root.setLayoutParams(layoutParams);
         }
     }
 }
